Whether a photo row shows its delete icon is fixed when the holder is created, because it comes only from the subclass's `showDeleteButton()` answer inside the constructor. Holders are recycled, so a list cannot switch between a plain view and an editing view without throwing its holders away. I want the delete icon to be switchable on an existing holder, and I want to be able to ask whether it is currently shown. A hidden icon must never take clicks or report a delete to the callback. Holders that are never switched must behave as they do now.

The constructor finds the thumbnail and delete views and asks `showDeleteButton()` once. It passes that answer to `ViewUtil.setViewVisibleOrGone`, and only when that returns true does it attach `this` as the delete icon's click listener. Nothing afterwards touches the delete icon's visibility or listener. So a holder built with the icon hidden keeps it hidden for its whole life, and one built with it shown keeps it shown. The adapter builds these holders by subclassing with a fixed answer and then only calls `bindData` and `setCallback`. It therefore has no way to enter or leave an editing mode on holders that the list is recycling.

The need follows from that one-shot decision. Visibility is a per-holder state, but today it is treated as a class-level constant. The abstract method's own comment says it runs before subclass fields are assigned, so a subclass cannot even base its answer on instance state. A runtime switch has to live in this base class.

I add a public setter that takes a boolean and applies the same rule the constructor uses today. It calls `ViewUtil.setViewVisibleOrGone` and stores the returned flag in a new `deleteButtonVisible` field. While that flag is true it sets `this` as the delete icon's listener. Otherwise it sets a null listener and also calls `setClickable(false)`, because removing a listener does not undo the clickable state that setting one turned on. The constructor then just calls this setter with `showDeleteButton()`. That keeps the initial decision and later changes on a single path instead of two copies that could drift. I also add `isDeleteButtonVisible()` so the adapter can read the state back, for example to toggle it.

I considered making `showDeleteButton()` non-abstract and re-reading it in `bindData`. That would still be unable to use instance state safely, and it would tie visibility to rebinding. I also considered only flipping visibility and leaving the listener attached. That works for a view that is gone, but it leaves the holder's click handling dependent on layout state. An explicit flag is easier to reason about and to test.

In `onClick` the delete branch now also requires `deleteButtonVisible`. Normally a hidden icon has no listener, so that branch would not be reached anyway. The guard covers a direct call to `onClick` with the icon while it is hidden, since a `performClick` on a hidden icon finds no listener and never reaches `onClick`. In those cases the callback's `onPhotoDeleteClick` is not invoked, and the thumbnail branch does not match either, because it compares view references. `super.onClick(v)` still runs first for every click, as before. I update the comment there, because a click from the delete view can now reach only the base handler too.

As an example, take a subclass whose `showDeleteButton()` returns true. Today the icon is shown, has the listener, and a tap calls `onPhotoDeleteClick(v, entity, position)` with the values from the last `bindData`. Under the new lines the constructor produces exactly the same result. If the adapter then calls `setDeleteButtonVisible(false)`, the icon goes to gone, its listener is null, `isDeleteButtonVisible()` returns false, and even a forced `performClick` reports nothing to the callback. Now take a subclass returning false. Today the icon is gone and no listener is set. The new constructor path also ends with no listener and `setClickable(false)`, which is the default for a fresh image view. Calling `setDeleteButtonVisible(true)` later shows it and routes taps to `onPhotoDeleteClick`.

The edge cases are repeated calls and the return value of `setViewVisibleOrGone`. The setter is idempotent: calling it twice with the same value sets the same listener and clickable state again. I store whatever `setViewVisibleOrGone` returns rather than the argument, because that is what the constructor already trusted. It probably returns the flag it was given, and this keeps the listener and the stored state consistent with the view either way. The field has no initializer and is assigned in the constructor body of this class itself, so it is set before any subclass code could run after construction.

The abstract method's comment now says its answer only decides the initial state and that the setter can change it later. The constructor comment about attaching the listener only for a visible icon is reworded to point at the shared path, since the old wording describes code that moves into the setter. Callers need no changes: the adapter's construction, `bindData` and `setCallback` calls compile and behave exactly as before.

A test should build a holder with each initial answer and assert the icon's visibility and `isDeleteButtonVisible()`. It should toggle the icon and check that a click on it reaches `onPhotoDeleteClick` only while it is visible. It should check that thumbnail clicks keep reporting `onPhotoClick` with the bound entity and position in every state.

@@ -26,24 +26,25 @@
 
     private XRPhotoNormalViewHolderCallback callback;
 
+    /** Whether the delete icon currently shows and has its clicks forwarded. */
+    private boolean deleteButtonVisible;
+
     public XRPhotoNormalLinearHorizontalViewHolder(ViewGroup parent, @LayoutRes int layout)
     {
         super(parent, layout);
         thumbImageView = (ImageView) itemView.findViewById(R.id.iv_thumb_view_holder_photo_normal_linear_horizontal);
         deleteImageView = (ImageView) itemView.findViewById(R.id.iv_delete_view_holder_photo_normal_linear_horizontal);
 
-        // The listener is attached to the delete icon only when the visibility call returns true,
-        // so a hidden icon gets no click handling of its own.
-        if (ViewUtil.setViewVisibleOrGone(deleteImageView, showDeleteButton()))
-        {
-            deleteImageView.setOnClickListener(this);
-        }
+        // The initial state comes from showDeleteButton and goes through the same path as later
+        // changes, so a hidden icon gets no click handling of its own.
+        setDeleteButtonVisible(showDeleteButton());
         thumbImageView.setOnClickListener(this);
     }
 
     /**
-     * Called from this constructor, which runs before a subclass's own fields are assigned, so an
-     * implementation should return a value that needs no instance state.
+     * Decides whether the delete icon shows when the holder is created; setDeleteButtonVisible can
+     * change that later. Called from this constructor, which runs before a subclass's own fields
+     * are assigned, so an implementation should return a value that needs no instance state.
      */
     public abstract boolean showDeleteButton();
 
@@ -61,9 +62,9 @@
         super.onClick(v);
         if (callback != null)
         {
-            // Dispatch compares view references, so a click from any other view reaches only the
-            // base handler.
-            if (v == deleteImageView)
+            // Dispatch compares view references, so a click from any other view, or from the delete
+            // icon while it is hidden, reaches only the base handler.
+            if (v == deleteImageView && deleteButtonVisible)
             {
                 callback.onPhotoDeleteClick(v, getHolderEntity(), getHolderEntityPosition());
             } else if (v == thumbImageView)
@@ -77,4 +78,21 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the delete icon on this holder, for example when a list enters or leaves an
+     * editing mode. A hidden icon has its listener removed and its clicks are not forwarded.
+     */
+    public void setDeleteButtonVisible(boolean visible)
+    {
+        deleteButtonVisible = ViewUtil.setViewVisibleOrGone(deleteImageView, visible);
+        deleteImageView.setOnClickListener(deleteButtonVisible ? this : null);
+        // Removing the listener leaves the view clickable, so clear that explicitly.
+        deleteImageView.setClickable(deleteButtonVisible);
+    }
+
+    public boolean isDeleteButtonVisible()
+    {
+        return deleteButtonVisible;
+    }
 }
